The two string location overloads each spell out the same "skip null or empty" check three times. That is exactly the rule `addParam` already applies. The location methods should share that single rule, so the filtering for location values cannot drift from other parameters.

Today `addSensedLocation(String, String, String)` and `addLocation(String, String, String)` each hold three near-identical `if` blocks. Every block tests `value != null && !value.equals("")` and then appends a `Pair` under a fixed key. `addParam` does the same thing with the same test: it drops a pair whose value is null or empty and otherwise appends it. So the builder has ten hand-written copies of one filtering rule. A later change to how empty values are treated, such as trimming whitespace, would have to be made in all of them and could easily miss one.

I want each of the two overloads to become a chain of three `addParam` calls. The keys stay as literals in the order they are sent today: `sensed_latitude`, `sensed_longitude`, `sensed_accuracy` for one, and `latitude`, `longitude`, `accuracy` for the other. `addParam` returns `this`, so the chain still returns the builder and callers that chain further keep working. I considered one private helper that takes a key prefix and builds `"sensed_" + "latitude"`. I reject it because it hides the exact wire names the server relies on, and `addParam` already covers the need without new code.

Behaviour has to stay identical. The null and empty checks are the same expression, so each value is still judged on its own and the pairs are appended in the same order. For example, `addSensedLocation("51.5", "", null)` adds only `sensed_latitude=51.5` before and after the change. `addLocation("51.5", "-0.12", "10")` adds `latitude`, `longitude` and `accuracy` in that order both times. The `Location` overloads delegate to these string overloads, so they inherit the change without edits. The comment on the sensed overload, which says each value is checked on its own, stays true.

A test should build on a fresh list and call each overload with mixed inputs: one valid, one empty, one null. It should assert the exact list of pairs, names and values in order, to confirm that nothing about ordering or filtering moved. `addDriver` uses `length() > 0`, which is equivalent, but it is outside this scope and I leave it alone.

@@ -57,16 +57,9 @@
      * only sensed_latitude.
      */
     public HailoRequestBuilder addSensedLocation(String latitude, String longitude, String accuracy) {
-        if (latitude != null && !latitude.equals("")) {
-            params.add(new Pair<String, String>("sensed_latitude", latitude));
-        }
-        if (longitude != null && !longitude.equals("")) {
-            params.add(new Pair<String, String>("sensed_longitude", longitude));
-        }
-        if (accuracy != null && !accuracy.equals("")) {
-            params.add(new Pair<String, String>("sensed_accuracy", accuracy));
-        }
-        return this;
+        return addParam("sensed_latitude", latitude)
+                .addParam("sensed_longitude", longitude)
+                .addParam("sensed_accuracy", accuracy);
     }
     
     /**
@@ -108,16 +101,9 @@
     }
     
     public HailoRequestBuilder addLocation(String latitude, String longitude, String accuracy) {
-        if (latitude != null && !latitude.equals("")) {
-            params.add(new Pair<String, String>("latitude", latitude));
-        }
-        if (longitude != null && !longitude.equals("")) {
-            params.add(new Pair<String, String>("longitude", longitude));
-        }
-        if (accuracy != null && !accuracy.equals("")) {
-            params.add(new Pair<String, String>("accuracy", accuracy));
-        }
-        return this;
+        return addParam("latitude", latitude)
+                .addParam("longitude", longitude)
+                .addParam("accuracy", accuracy);
     }
 
     /**
